The motion sampler emits a snapshot on every tick whether or not any sensor has reported anything. Right after start, before the first event arrives, it saves whatever the builder holds. While the sensors are silent, it keeps saving identical copies of the last state with fresh timestamps. These repeated samples look like real measurements downstream and inflate the stored data. Sampling should produce a sample only when at least one valid sensor reading has arrived since the previous sample. Stopping should clear that state, so a restart begins clean.

Today the MotionSampler runnable calls buildMotion on every tick of the fixed-delay schedule. It stamps the result with Clock.now() and posts it to the MotionForwarder. Nothing in that path asks whether the builder has received anything new. buildMotion just returns motionBuilder.build(), so the sampler cannot tell whether a tick follows real sensor input. Every tick becomes a saved Motion with a current timestamp, and repeats are indistinguishable from measurements.

The cause is that the file keeps no record of input between snapshots. onSensorChanged writes into the builder and the sampler reads from it, and they share only the lock. I want a single boolean that onSensorChanged sets and that taking a snapshot consumes. buildMotion, onSensorChanged and onStop are all synchronized on the manager, so the flag can be read and written under the same lock as the builder and needs no volatile or atomic type.

I could compare each new Motion with the previous one and skip duplicates instead. That needs field-by-field comparison of a type this file does not own. It would also hide legitimately unchanged readings, such as a device lying still with real gyroscope events of zero. A flag meaning "a reading arrived" matches what the sampler actually needs to know. Setting the flag at every builder assignment site would be more precise but scatters the logic across updateOrientation, updateAcceleration and three switch cases. I prefer a single place. I change the switch's default from break to return and set the flag once after the switch, so only handled sensor types count.

Events that are null, lack values, or contain NaN already return before the switch, so they never mark anything fresh. The flag therefore means "a valid event of a type this manager handles was received". It does not mean "the builder changed". A magnetic event that arrives before any rotation matrix exists, or an accelerometer event whose filter output is null, still sets it, and that tick's snapshot may equal the last one. That is acceptable. The aim is to stop emitting during silence, not to deduplicate perfectly.

buildMotion becomes the consumer. If the flag is clear it returns null. Otherwise it clears the flag and builds. Checking and clearing inside the same synchronized method means no event can slip in between and be lost. The sampler returns early on null and never touches ZdHandlers, so the listener cast and the post happen only for real samples. onStop clears the flag alongside gravity and geomagnetic, so ticks that run before the task finishes cancelling emit nothing. A later onStart also waits for new input. The builder's own fields are not reset, so the first sample after a restart can still carry older values for sensors that have not reported again. I leave that as it is, and I adjust the onStop comment to describe the new clearing.

Take an example. With the frequency of 50 from the onStart comment, the period is 20,000 µs. Suppose no event arrives during the first 100 ms. Today the sampler posts about five Motions built from the builder's initial state. With the change it posts none. Now suppose one gyroscope event with values 0.1, 0.0, 0.2 arrives between two ticks. Today the next tick emits it and every later tick re-emits the same gyroscope values until another event comes. With the change the next tick emits exactly one Motion with those values, and the ticks after it emit nothing until another handled event arrives.

Callers see no API change. ComponentFactory still gets a MotionManager from create with the same arguments, and MotionForwarder still receives onMotion calls, only fewer of them when input is sparse. The fixed-delay schedule itself and the sensor registrations stay as they are.

A test should drive the sampler with no events and assert that onMotion is never invoked. Then it should deliver one handled event and assert exactly one sample across several ticks. A NaN event and an event of an unhandled type should both produce no sample. After onStop, a tick should emit nothing even if an event arrived just before stopping.

@@ -42,8 +42,12 @@
     @Override
     public void run() {
       // The snapshot is taken under the manager's lock and timestamped at sampling time, not at
-      // sensor event time; delivery happens later on the handler.
+      // sensor event time; delivery happens later on the handler. A tick with no valid reading
+      // since the previous snapshot produces no sample.
       final Motion sample = buildMotion();
+      if (sample == null) {
+        return;
+      }
       sample.timestamp = Clock.now();
       ZdHandlers.postWithContext(
           getAppContext(), new Runnable() {
@@ -70,6 +74,11 @@
    */
   private float[] rotationMatrix = null;
   private Motion.MotionBuilder motionBuilder = new Motion.MotionBuilder();
+  /**
+   * Set when a valid reading of a handled sensor type arrives; cleared by each snapshot and by
+   * onStop, so the sampler only emits after something new was received.
+   */
+  private boolean hasFreshReading = false;
   private int accelerometerFrequency;
 
   private MotionManager(
@@ -83,7 +92,15 @@
     this.filter = new AccelerationFilter();
   }
 
+  /**
+   * Returns a snapshot of the builder, or null when no valid sensor reading has arrived since the
+   * previous snapshot.
+   */
   private synchronized Motion buildMotion() {
+    if (!hasFreshReading) {
+      return null;
+    }
+    hasFreshReading = false;
     return this.motionBuilder.build();
   }
 
@@ -165,10 +182,12 @@
   @Override
   protected synchronized void onStop() {
     // Clearing gravity and geomagnetic stops orientation from being rebuilt from the previous
-    // run's readings; rotationMatrix is kept.
+    // run's readings; rotationMatrix is kept. Clearing hasFreshReading stops further samples until
+    // new readings arrive.
     unregisterSensors();
     gravity = null;
     geomagnetic = null;
+    hasFreshReading = false;
     // Wait up to five seconds for a running sample to finish.
     scheduledTask.cancel(false);
     try {
@@ -262,8 +281,10 @@
         motionBuilder.proximity = !isFar;
         break;
       default:
-        break;
-    }
+        // Unhandled sensor types do not count as fresh readings.
+        return;
+    }
+    hasFreshReading = true;
   }
 
   private void updateAcceleration(float[] rawValues) {
